Let window functions take a window named by text wherever they work on a window. Today only OuvreFille and FenEtat accept a name, and OuvreFille cannot pass parameters along with it. Ferme needs the window object, while FenCoulissanteVisible and MultitacheRepeint reach only the window whose code is running, so a child window cannot fold its parent's sliding panel or have it redrawn.

All of these should accept a window, given as an object or by name. Asking for a panel in a window that is not open should raise an error; redrawing a window without a view should do nothing. Existing calls must behave as before.

The functions here designate a window in three different ways, and which one is available depends on the function. `ouvreFille` and `fenEtat` have a form that takes a `WDObjet` holding a name, `ferme` takes a `WDFenetre` or nothing at all, and `fenCoulissanteVisible` and `multitacheRepeint` take no window. Code that holds only a name can therefore open a window and ask for its state, but it cannot close it.

The opening by name is itself incomplete. Its body is `ouvreFille(fenetre(nomFenetre.getString()), null)`, so the parameters are always null. Elsewhere in the program, windows are opened as objects with a `WDObjet[]`, for instance an address and a guid for the production line list. The same opening done by name has nowhere to put those two values, and the window would start without them.

The panel and the repaint have a different cause. Both start by reading `WDAppelContexte.getContexte().getFenetreCourante()` into a local and then work on that local. Nothing in the work itself needs the window to be the current one: the panel loop walks `fenetre.getChamps()` and compares `getCote()` with `nCote`, and the repaint posts an invalidate on `fenetre.getVue()`. The choice of window is simply fixed at the top of the method, so separating that choice from the work is enough.

I prefer overloads to new function names, because that is how `ouvreFille` and `fenEtat` already offer the name next to the object. Existing calls such as `fenCoulissanteVisible(0,true)` and `multitacheRepeint()` keep their exact signatures. If `WDFenetre` happens to extend `WDObjet`, which I would want to check, Java still picks the `WDFenetre` form for a window object because it is the more specific one, so the calls that pass a window keep landing where they land today.

For the lookup I make the private `fenetre` helper take the `WDObjet` and read the text once inside. Otherwise `nomFenetre.getString()` would be repeated in five places instead of two. The local keeps the name `sNom`, so the lookup through `WDProjet.getInstance().getFenetre(sNom)` and the test for null that follows stay as they are. An unknown name therefore takes the same branch for every function, the new ones as well as the old ones.

The panel needs one decision the others do not. A window that is not open probably has no built view, and asking its sliding menu to appear would then fail somewhere obscure or be silently lost. The explicit forms check `isOuverte()` first and raise an error that names the window. I do not put this check on the shared path, because the current window may be running its opening code before it counts as open, and a call that works there today must not start failing. The loop goes into a private `afficherVolet`, which both routes call, and only the explicit route has the check before it.

The repaint needs no such check. Its condition is already `fenetre != null && fenetre.getVue() != null`, so a window without a view has nothing to redraw and the call ends quietly. I keep that condition in the form that takes a `WDFenetre` and let the form without arguments pass the current window to it. A null current window is still tolerated, since the test moves along with the body.

`ferme` by name delegates to the object form, which only calls `fermer()`. I add no check for an open window there: the object form has none, and two forms of one function should not disagree about what closing an unopened window does. Whatever `fermer()` does in that case today is what the named form does too.

Take a child window that wants to fold side 0 of the home window. Today it can only write `fenCoulissanteVisible(0, false)`, and `getFenetreCourante()` gives the child, so the loop looks through the child's fields and the home panel is untouched. With the new form, passing the text "fe_Home", 0 and false looks that window up, finds it open, and runs the same loop over the home window's fields. If it is not open and its `getNom()` is "fe_Home", the error reads "La fenêtre fe_Home n'est pas ouverte."

For the opening, take a name and an array of two values. Under the present lines there is no form that accepts the pair, and the only named form passes null. Under the new lines the array reaches the object form of `ouvreFille` as given. The named form without parameters now goes through the one with them and passes null, so the window receives what it receives today.

Two limits are worth keeping in mind. The code after an error, in the panel check as in the lookup, assumes that `WDErreurManager.raise` does not return; that is probably so, since the null branch of the lookup seems to rely on it too, but it deserves a check. Also, a side with no matching menu still leaves the loop without doing anything, in an explicit window as in the current one. I leave that alone because changing it would alter existing calls.

Tests should pin down that each named form reaches the same window as the object form, and that the parameter array arrives intact when opening by name. They should cover the panel in a window that is open but not current, checking that the current window's own panel does not move, and the error for a window that is not open. A repaint of a window without a view should pass silently. Finally, the forms without a window should still act on the current one, including a panel call made while that window is opening.

@@ -11,6 +11,9 @@
 
 /**
  * Fonctions WLanguage des fenêtres : OuvreFille, Ferme, FenEtat, FenCoulissanteVisible, TitreSuivant...
+ * <p>
+ * Une fenêtre se désigne par son objet ou par un texte, son nom dans le projet. Ferme, FenCoulissanteVisible
+ * et MultitacheRepeint portent, sans désignation, sur la fenêtre dont le code s'exécute.
  */
 public class WDAPIFenetre
 {
@@ -35,7 +38,13 @@
     /** OuvreFille d'une fenêtre nommée par un texte. */
     public static void ouvreFille(WDObjet nomFenetre)
     {
-        ouvreFille(fenetre(nomFenetre.getString()), null);
+        ouvreFille(nomFenetre, null);
+    }
+
+    /** OuvreFille d'une fenêtre nommée par un texte, avec ses paramètres. */
+    public static void ouvreFille(WDObjet nomFenetre, WDObjet[] tabParametres)
+    {
+        ouvreFille(fenetre(nomFenetre), tabParametres);
     }
 
     /** Ferme la fenêtre dont le code s'exécute. */
@@ -48,9 +57,16 @@
         }
     }
 
+    /** Ferme la fenêtre désignée. */
     public static void ferme(WDFenetre fenetre)
     {
         fenetre.fermer();
+    }
+
+    /** Ferme une fenêtre nommée par un texte. */
+    public static void ferme(WDObjet nomFenetre)
+    {
+        ferme(fenetre(nomFenetre));
     }
 
     /** FenEtat : 1 pour une fenêtre ouverte, 8 (inexistante) sinon. */
@@ -61,13 +77,37 @@
 
     public static WDObjet fenEtat(WDObjet nomFenetre)
     {
-        return fenEtat(fenetre(nomFenetre.getString()));
+        return fenEtat(fenetre(nomFenetre));
     }
 
     /** Ouvre (bVisible) ou ferme le volet coulissant de ce côté de la fenêtre courante. */
     public static void fenCoulissanteVisible(int nCote, boolean bVisible)
     {
-        WDFenetre fenetre = WDAppelContexte.getContexte().getFenetreCourante();
+        afficherVolet(WDAppelContexte.getContexte().getFenetreCourante(), nCote, bVisible);
+    }
+
+    /** Ouvre ou ferme le volet coulissant de ce côté de la fenêtre désignée, qui doit être ouverte. */
+    public static void fenCoulissanteVisible(WDFenetre fenetre, int nCote, boolean bVisible)
+    {
+        if (!fenetre.isOuverte())
+        {
+            WDErreurManager.raise("La fenêtre " + fenetre.getNom() + " n'est pas ouverte.");
+        }
+        afficherVolet(fenetre, nCote, bVisible);
+    }
+
+    /** FenCoulissanteVisible d'une fenêtre nommée par un texte. */
+    public static void fenCoulissanteVisible(WDObjet nomFenetre, int nCote, boolean bVisible)
+    {
+        fenCoulissanteVisible(fenetre(nomFenetre), nCote, bVisible);
+    }
+
+    /**
+     * Le volet de ce côté, sans exiger que la fenêtre soit déjà ouverte : la fenêtre courante peut
+     * exécuter son code d'ouverture.
+     */
+    private static void afficherVolet(WDFenetre fenetre, int nCote, boolean bVisible)
+    {
         for (WDChamp champ : fenetre.getChamps())
         {
             if (champ instanceof WDSlidingMenu && ((WDSlidingMenu) champ).getCote() == nCote)
@@ -86,15 +126,28 @@
     /** Redessine la fenêtre courante. */
     public static void multitacheRepeint()
     {
-        WDFenetre fenetre = WDAppelContexte.getContexte().getFenetreCourante();
+        multitacheRepeint(WDAppelContexte.getContexte().getFenetreCourante());
+    }
+
+    /** Redessine la fenêtre désignée ; sans vue, il n'y a rien à redessiner. */
+    public static void multitacheRepeint(WDFenetre fenetre)
+    {
         if (fenetre != null && fenetre.getVue() != null)
         {
             fenetre.getVue().postInvalidate();
         }
     }
 
-    private static WDFenetre fenetre(String sNom)
+    /** Redessine une fenêtre nommée par un texte. */
+    public static void multitacheRepeint(WDObjet nomFenetre)
     {
+        multitacheRepeint(fenetre(nomFenetre));
+    }
+
+    /** La fenêtre du projet que nomme ce texte. */
+    private static WDFenetre fenetre(WDObjet nomFenetre)
+    {
+        String sNom = nomFenetre.getString();
         WDFenetre fenetre = WDProjet.getInstance().getFenetre(sNom);
         if (fenetre == null)
         {
